The multiplication procedure states its pairing rules twice. One set of branches handles ordinary operands, and a second set at the end of `eval` handles the case where an operand is an error. The "not supported" message is also written twice. Anyone who adds or changes a pairing has to update both copies, or the type of `a * b` will depend on whether an operand happens to be an error. Please have the rules written down once and used in both cases. Results, result types, exceptions and message text must stay exactly as they are today.

`eval` has two halves. The first runs when neither `vla` nor `vlb` is an error and computes a product from the payloads. The second runs when at least one operand is an error and produces a `Value` that carries only a type. Both halves have to answer the same question, namely which type `a * b` has for operands of types `tya` and `tyb`, and each answers it with its own chain of conditions.

The two chains agree today. Two operands of the same matrix type keep that type in both halves. A number with anything else takes the type of the other operand: the first half does this with `if (aInt) tyb else tya`, and the second half does it in the `when` at the bottom. Everything else throws `EvaluationException` with the same text in both places. So there is no wrong result to correct. The weakness is that nothing keeps the chains in agreement.

The failure this invites is easy to describe. Suppose somebody adds a matrix-times-vector pairing to the first half only. The expression then works with good operands, but as soon as one operand is an error it throws "not supported" instead of giving a typed error `Value`. The opposite omission is just as bad, because an expression would appear to have a type and then throw once its operands are valid. Neither mistake would be caught by the compiler.

The cure is one piece of code that maps the two operand types to the result type and is called from both halves. I call it `resultType`. It only inspects `tya` and `tyb` and never touches a payload, which is what makes it safe for operands that are errors.

I make it a local function inside `eval` rather than a private member. It needs exactly the two values that `eval` already holds, so as a local function it can take no parameters. Both are `val`s, so the type tests inside it still smart-cast them, and the call `combineEvalValues(tya, tyb)` works there just as it does in the present error half.

A plain variable computed before the error check would be the obvious alternative, but it would change what happens for two good numbers. That path takes its result from `coerceNumber` and builds the `Value` from the number alone, without calling `combineEvalValues`. An eager variable would add that call to every ordinary multiplication, and its behaviour would probably have to be checked first. A function that is called only where its answer is needed avoids the question.

In the first half, the number pair therefore stays in front and returns as before. After it, `ty` is taken from `resultType()` once, and the scaling branch and all three matrix branches use that same `ty`. This means the scaling branch no longer works out its own type. The local `ty` it has today goes away, while the name keeps its meaning for the code that follows.

The matrix branches can then test `ty` instead of testing both operands again. This is sound because of the order. By that point the case where one operand is a number has been taken by `aInt || bInt`, so `ty` can only come from one of the matrix rules, and each of those requires both operands to have the type. A number times a `Mat2` also gives `ty` the type `Mat2Type`, but it is caught by the scaling branch first. I want a comment on that, since swapping the branches would break it.

The last branch becomes a plain `else` for `Mat4`. I considered keeping an explicit test there, but then a pairing added to `resultType` without a matching computation would drop out of the chain and reach the return meant for errors, giving a type-only `Value` for two good operands. With the `else`, the casts to `Mat4` fail at once for payloads of another kind, which is much easier to notice.

Take 3 and 4 as a first example. Today `aInt` and `bInt` are both true, 12.0 goes to `coerceNumber`, and the `Value` is built from what that returns. The new code follows the same lines and never calls `resultType`. If the 3 is an error instead, the present code reaches `combineEvalValues(tya, tyb)` in the second half. The new code reaches the same call through the first branch of `resultType`.

As a second example, take a `Mat2` times a `Mat3`. With two good operands, the present code fails every condition and throws from the final `else` of the first half. With one operand in error, it falls through to the `else` of the bottom `when` and throws the same text. Under the new code both situations end in the single `else` of `resultType`, with the message built from the same `$tya * $tyb`. In the first situation the throw comes before either payload is cast, and that is also true today.

The order of the rules inside `resultType` follows the present error half: two numbers, then the three matrix types, then a number with anything else, then the throw. The number pair has to come before the single-number rules, because otherwise two numbers would simply yield `tyb` and skip `combineEvalValues`. I also keep returning `Mat2Type.INSTANCE`, `Mat3Type` and `Mat4Type` rather than `tya`, so the type object in the result is the one that is used today.

The comment at the top of the file says that the error case follows the same pairing rules. That stays true, but it should now say where the rules live, and that the product of two good numbers does not go through them. The procedure is registered under "*" through `MultiplyProcedure.INSTANCE`, and neither the object nor the signature of `eval` changes, so that registration is unaffected.

A test should pin the agreement between the halves rather than the structure. For each supported pairing, it should evaluate once with good operands and once with an error on either side, and check the result type each time. That covers a number with a vector in both orders and each matrix size with itself. For `Mat2` with `Mat3`, and for two vectors, it should check that `EvaluationException` carries the same text with and without an error operand. Number pairs deserve separate assertions, because their good and error results come from different functions.

@@ -3,8 +3,10 @@
  * operand is an error, it computes the product. A number times a number multiplies them, and a
  * number scales a vector, rect, matrix or Color2 component by component. Two matrices of the same
  * size are multiplied as matrices, and any other pairing throws EvaluationException. When an
- * operand is an error, no payload is used; the result Value is built from the operand types alone,
- * following the same pairing rules.
+ * operand is an error, no payload is used; the result Value is built from the operand types alone.
+ * Both cases take the pairing rules from the local function resultType in eval. Only the product
+ * of two numbers that are not errors bypasses it, because that Value is built from the coerced
+ * number itself.
  */
 package expr
 
@@ -32,6 +34,24 @@
         val tya = vla.valueType
         val tyb = vlb.valueType
 
+        // The pairing rules, written down only here: the type of a * b for operands of types tya
+        // and tyb. No payload is read, so this serves operands that are errors as well. A new
+        // pairing needs a branch here and a branch in the computation below.
+        fun resultType() = when {
+            // Two numbers combine their types. This must precede the single-number rules.
+            tya is NumberType && tyb is NumberType -> combineEvalValues(tya, tyb)
+            // Matrices of the same size keep their type.
+            tya is Mat2Type && tyb is Mat2Type -> Mat2Type.INSTANCE
+            tya is Mat3Type && tyb is Mat3Type -> Mat3Type
+            tya is Mat4Type && tyb is Mat4Type -> Mat4Type
+            // A number paired with any other type scales it and yields that other type.
+            tya is NumberType -> tyb
+            tyb is NumberType -> tya
+            // Non-numeric pairs of differing or unsupported types, such as Mat2 * Mat3 or two
+            // vectors.
+            else -> throw EvaluationException("* function not supported for types $tya * $tyb.")
+        }
+
         if (!vla.isError() && !vlb.isError()) {
             val aInt = tya is NumberType
             val bInt = tyb is NumberType
@@ -41,11 +61,14 @@
                 val z = coerceNumber(a as Number, b as Number, b.toDouble() * a.toDouble())
                 return Value(z)
             }
-            else if (aInt || bInt) {
+
+            // Every remaining pairing gets its type here; an unsupported one throws before either
+            // payload is cast.
+            val ty = resultType()
+            if (aInt || bInt) {
                 // mixed
                 val scale = ((if (aInt) a else b) as Number).toFloat()
                 val component = (if (aInt) b else a)
-                val ty = if (aInt) tyb else tya
                 // Each kind is scaled component by component, Color2 including alpha; for example,
                 // 2 times Vector2(1.5, -3) gives Vector2(3, -6). A payload of any other kind is
                 // returned unscaled with its type.
@@ -92,7 +115,9 @@
                     )
                     else -> Value(component, ty)
                 }
-            } else if (tya is Mat2Type && tyb is Mat2Type) {
+            } else if (ty is Mat2Type) {
+                // From here on neither operand is a number, so both operands have the matrix type
+                // ty. This relies on the scaling branch coming first.
                 val a = a as Mat2
                 val b = b as Mat2
                 // matrix product: rows of a (columns of its transpose) dotted with columns of b
@@ -104,59 +129,29 @@
                                 Vector2(t.x.y * b.x.y + t.x.x * b.x.x, b.x.y * t.y.y + b.x.x * t.y.x),
                                 Vector2(t.x.y * b.y.y + t.x.x * b.y.x, t.y.y * b.y.y + t.y.x * b.y.x),
                         ),
-                        Mat2Type.INSTANCE
+                        ty
                 )
-            } else if (tya is Mat3Type && tyb is Mat3Type) {
+            } else if (ty is Mat3Type) {
                 val a = a as Mat3
                 val b = b as Mat3
                 // Mat3 and Mat4 use their own times operator instead of the written-out expansion
                 // used for Mat2.
                 return Value(
                         a * b,
-                        Mat3Type
+                        ty
                 )
-            } else if (tya is Mat4Type && tyb is Mat4Type) {
+            } else {
+                // resultType leaves only two Mat4 operands. A pairing added there without a branch
+                // here fails on these casts instead of passing for an error result.
                 val a = a as Mat4
                 val b = b as Mat4
                 return Value(
                         a * b,
-                        Mat4Type
+                        ty
                 )
-            } else {
-                // Reached for non-numeric pairs of differing or unsupported types, such as Mat2 *
-                // Mat3 or two vectors.
-                throw EvaluationException("* function not supported for types $tya * $tyb.")
             }
         }
-        // Here at least one operand is an error, so the result carries only a type. Two numbers
-        // combine their types through combineEvalValues, and equal matrix types keep that type.
-        if (tya is NumberType && tyb is NumberType) {
-            return Value(
-                    combineEvalValues(tya, tyb)
-            )
-        } else if (tya is Mat2Type && tyb is Mat2Type) {
-            return Value(
-                    Mat2Type.INSTANCE
-            )
-        } else if (tya is Mat3Type && tyb is Mat3Type) {
-            return Value(
-                    Mat3Type
-            )
-        } else if (tya is Mat4Type && tyb is Mat4Type) {
-            return Value(
-                    Mat4Type
-            )
-        } else {
-            // a scalar
-            return Value(
-                    when {
-                        // A number paired with any other type yields that other type, matching the
-                        // scaling path; mismatched matrices or two non-numeric types throw.
-                        tya is NumberType -> tyb
-                        tyb is NumberType -> tya
-                        else -> throw EvaluationException("* function not supported for types $tya * $tyb.")
-                    }
-            )
-        }
+        // Here at least one operand is an error, so the result carries only a type.
+        return Value(resultType())
     }
 }
